Each ad request on the service asks for one format in one slot, and its callback says only whether that request succeeded. A caller who wants a feed ad, then a native one, then a banner has to nest a new callback inside every failure handler and keep track of the errors by hand. Let callers hand over an ordered list of requests and have them tried one after another until one succeeds. They should learn which one was filled, or get every error if none was. Existing callers and implementers must keep working unchanged.

The contract has four request methods, requestBanner, requestFeed, requestInterstitial and requestNative, and the comment above the first says that they share one signature: a slot id, an int type, an extra string and an ActionCallback. The callback has two outcomes, onSuccess with a message and onFailure with an error. Each call therefore stands alone, and nothing in the interface connects the failure of one request with the start of another.

Ads often go unfilled, so a screen that must show something needs a second choice. Today the only way to get one is to call requestNative from inside the onFailure of a requestFeed callback, and requestBanner from inside the onFailure of that. Each level adds another anonymous class, since ActionCallback has two abstract methods and cannot be a lambda. The position in the sequence exists only as nesting depth, and the errors of the earlier levels are lost unless the caller collects them.

This belongs in the contract because the walk depends on nothing but the contract: send a request, wait for its ActionCallback, then stop or go on. Putting it into one implementation would tie it to that class. I make it a default method, requestFirstFilled. AccountServiceImpl implements AdService, so a new abstract method would break it, while a default method leaves it compiling and gives it the feature at once. The interfaces here already carry static method bodies, so the language level for default methods is in place.

The first question is how to describe one step. One option is an enum of formats plus a small value class for slot, type and extra, with code that maps each format to its method. That repeats the shared signature in a second place and has to grow with every new request method. Instead I use a one-method interface, AdRequest, whose send takes the service and an ActionCallback. A caller writes a lambda that calls requestFeed or requestBanner directly, with the arguments those methods already take.

I pass the service into send rather than let each lambda capture one. The list can then be prepared once and used with whichever AdService the caller obtains, and every step is sure to go to the service on which requestFirstFilled was called.

The second question is how to report. ActionCallback could serve, but its onSuccess carries only a message, so the caller could not tell whether the feed or the banner was filled, and its onFailure has room for a single error. Adding methods to ActionCallback would burden every single request with notions that apply only to a sequence. A separate FallbackCallback is clearer: onFilled gives the position in the list and the message, and onUnfilled gives the list of errors in the order the requests were tried.

The walk itself lives in a package-private class, FallbackChain, next to the interface. Anything nested in an interface is implicitly public, and this is machinery that no caller should hold. It copies the list of requests when it is built, because the outcomes probably arrive later and the caller may have reused or changed its list by then.

The chain needs no separate index. Exactly one error is recorded for each request that failed, so the size of the error list is also the position of the next request. When that size equals the number of requests, everything has been tried and onUnfilled is called. An empty list follows from the same comparison: zero equals zero, nothing is sent, and onUnfilled receives an empty list. That seems right to me, since nothing failed but nothing was filled either.

Take a list of three steps, feed, native and banner, where the feed fails with "no fill" and the native request succeeds with "ok". With the present methods, a caller who sends only the feed request gets onFailure("no fill") and nothing further happens unless the handler itself sends the next request. With requestFirstFilled, the first failure makes the error list hold one entry, the step at position 1 is sent, and the callback gets onFilled(1, "ok"). The banner is never requested.

If all three fail with "a", "b" and "c", the caller gets a single onUnfilled with those three strings in that order. Today the same information arrives as three separate onFailure calls to three separate callbacks, and the caller has to gather it.

The case that worries me most is a request that reports more than once. Nothing in ActionCallback promises a single report, and an ad library may well signal a failure and later something else. Without protection, a second onFailure from the first step would add a second error, send a further step too early and run two requests side by side. So each step gets its own AtomicBoolean, and only its first report counts. It is atomic because I do not know that both reports would come on the same thread. I also state this rule on ActionCallback, since whoever writes a step needs to know it.

A request that never reports leaves the chain waiting, just as it leaves a caller waiting today. I add no timeout, because a sensible limit depends on the ad source and the contract says nothing about one. Also, a failure reported from within the request call makes sendNext run inside itself, so the depth grows with the number of steps. For the handful of formats one would list, that is harmless.

One assumption should be checked in the implementation: that onSuccess of the request methods means that an ad was obtained, and does not arrive only after the user has finished with it. The chain behaves correctly either way, because it moves on only after a failure, but the time at which onFilled arrives depends on it.

For existing code nothing moves. The four request methods and both methods of ActionCallback keep their signatures, and ResultCallback keeps its single abstract method, which matters because the login manager passes a lambda to fetchStatus. The opening comment does need mending: it counts four callbacks and lists what each delivers, and there are now five. It also says that the static helpers on each interface return fixed values, which no longer fits word for word because FallbackCallback has none.

A test can use a small fake AdService that records calls and holds on to the callbacks. It should pin down that the second request is not sent before the first has failed, that a success stops the chain and reports the right position, that all errors come back in order when nothing is filled, that an empty list reports at once, and that a second report from the same step changes nothing. Changing the caller's list after the call and checking that the sequence is unaffected covers the copy.

@@ -1,15 +1,18 @@
 /*
  * Contract for user binding, session and account calls, plus ad and reward data requests. Every
- * operation but getAccount returns void and reports back through one of four callbacks:
+ * operation but getAccount returns void and reports back through one of five callbacks:
  * SessionCallback gives a MemberInfo and token, ResultCallback a code and message, DataCallback a
- * list of UserCoinInfo, and ActionCallback a success or failure message. The static helpers on
- * each interface return fixed values.
+ * list of UserCoinInfo, ActionCallback a success or failure message, and FallbackCallback the
+ * position of the request that was filled or the errors of all that were tried. The static
+ * helpers on the interfaces return fixed values.
  */
 package ads2;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
   
   /**
    * The four request methods share one signature of slot id, int type, extra string and
-   * ActionCallback.
+   * ActionCallback. Each asks for one format only; requestFirstFilled tries several in turn.
    */
   void requestBanner(String slotId, int type, String extra, AdService.ActionCallback callback);
   
@@ -54,6 +57,15 @@
   void requestInterstitial(String slotId, int type, String extra, AdService.ActionCallback callback);
   
   void requestNative(String slotId, int type, String extra, AdService.ActionCallback callback);
+  
+  /**
+   * Sends the requests one at a time, in list order, and stops at the first that succeeds. The
+   * next request is sent only once the one before it has failed. An empty list sends nothing and
+   * reports onUnfilled with no errors.
+   */
+  default void requestFirstFilled(List<AdRequest> requests, AdService.FallbackCallback callback) {
+    new FallbackChain(this, requests, callback).sendNext();
+  }
   
   void showDialog(Activity activity, String message);
 
@@ -65,6 +77,10 @@
   }
   
   public interface ActionCallback {
+    /**
+     * For a request sent by requestFirstFilled, only the first report counts, be it this one or
+     * onFailure.
+     */
     void onSuccess(String message);
     
     void onFailure(String error);
@@ -83,6 +99,14 @@
     }
   }
   
+  /**
+   * One step of requestFirstFilled. An implementation calls one request method of the given
+   * service and hands it the given callback.
+   */
+  public interface AdRequest {
+    void send(AdService service, ActionCallback callback);
+  }
+  
   public interface DataCallback {
     void onDataLoaded(List<UserCoinInfo> coins);
     
@@ -112,6 +136,21 @@
     }
   }
   
+  /**
+   * The outcome of requestFirstFilled; exactly one of the two methods is called, once.
+   */
+  public interface FallbackCallback {
+    /**
+     * position is the index in the list of the request that succeeded.
+     */
+    void onFilled(int position, String message);
+    
+    /**
+     * errors holds one entry per request, in the order they were tried.
+     */
+    void onUnfilled(List<String> errors);
+  }
+  
   public interface ResultCallback {
     void onResult(String code, String message);
     
@@ -141,3 +180,46 @@
     }
   }
 }
+
+/**
+ * Walks through the requests of a single requestFirstFilled call.
+ */
+final class FallbackChain {
+  private final AdService service;
+  private final List<AdService.AdRequest> requests;
+  private final AdService.FallbackCallback callback;
+  private final List<String> errors = new ArrayList<>();
+  
+  FallbackChain(AdService service, List<AdService.AdRequest> requests,
+      AdService.FallbackCallback callback) {
+    this.service = service;
+    this.requests = new ArrayList<>(requests);
+    this.callback = callback;
+  }
+  
+  void sendNext() {
+    // Every failed request leaves one error, so their count is the position of the next request.
+    final int position = errors.size();
+    if (position == requests.size()) {
+      callback.onUnfilled(errors);
+      return;
+    }
+    final AtomicBoolean reported = new AtomicBoolean();
+    requests.get(position).send(service, new AdService.ActionCallback() {
+      @Override
+      public void onSuccess(String message) {
+        if (reported.compareAndSet(false, true)) {
+          callback.onFilled(position, message);
+        }
+      }
+      
+      @Override
+      public void onFailure(String error) {
+        if (reported.compareAndSet(false, true)) {
+          errors.add(error);
+          sendNext();
+        }
+      }
+    });
+  }
+}
